The diagnostic name enums only hold data. Anyone with an incoming element key has to loop over each enum, remember that the comparison ignores case, and repeat that for all three. A status message is tied to its numeric reading only because both constants sit at the same position in their enums, so one insertion or reorder silently pairs the wrong tyre. We want the names themselves to answer which constant or label belongs to a key, and each status message to state which reading it reports on. Existing constants, order, keys and labels must stay as they are.

The comment at the top of the file is frank about the gap: the enums hold only data, have no lookup method, and callers match incoming keys against the key fields themselves. That leaves the matching rule outside the type that owns the keys. Every new consumer has to rediscover how a key should be compared and which enums to search.

I know of one such consumer, DiagnosticsElements, which walks StatusElement, then MessageElement, then ValueElement, compares with equalsIgnoreCase and returns the label of the first hit. That gives me the behaviour to reproduce: case is ignored, and the search order is status, message, value. It keeps compiling untouched, because the constants, the public key and label fields and the declaration order all stay.

The second weakness is the pairing between MessageElement and ValueElement. The comment above the message constants says that ordinal i in one goes with ordinal i in the other, and warns that adding or reordering a constant in only one of them breaks this. Nothing enforces it: both enums would still compile, and the failure would be a left rear status shown beside some other tyre's pressure.

A worked case makes that concrete. Today TIRE_PRESSURE_LR_MESSAGE has ordinal 2, so a caller pairing by position takes ValueElement.values()[2] and gets TIRE_PRESSURE_LR_VALUE, which is right. If someone puts a new reading at the front of ValueElement alone, the same expression yields TIRE_PRESSURE_LF_VALUE. With the pairing stored on the constant, TIRE_PRESSURE_LR_MESSAGE.reading is TIRE_PRESSURE_LR_VALUE in both situations, because it is a reference and not a position.

So I give MessageElement a first constructor argument of type ValueElement and keep it in a public final field called reading, in the same style as key and label. Each of the five message constants names its counterpart. A future message constant then cannot be written without deciding which reading it belongs to, which is the check that the comment could only ask for. The comment changes with it, since the warning about ordinals would otherwise describe a rule that the constants do not need.

I considered putting the link on ValueElement instead, or on both sides. Both sides would make the two enums refer to each other while they initialise, and one of them would then see null for constants that are not built yet. One direction avoids that: MessageElement triggers ValueElement, and ValueElement's constructor takes only two strings. The direction from message to reading also fits the wording already there, where messages go with readings. A caller who starts from a reading can still scan the messages for the one whose reading matches.

For lookup, each enum gets a static fromKey that loops over values() and returns the matching constant, or null when there is none. On top of these sits labelForKey on the outer class, which asks StatusElement, then MessageElement, then ValueElement and returns the first label found. Having both levels matters, because some code only wants display text, while code that wants to reach the reading behind a status needs the constant itself.

The three loops are nearly identical, and I thought about folding them into one helper. That would need a shared interface exposing the key, since public fields cannot be reached through a type parameter, and so accessor methods on all three enums next to the fields that already exist. For a loop of a few lines over at most a handful of constants, that is more machinery than it saves. A static map per enum is similar: it would need its keys folded to one case, and folding is not quite the same rule as equalsIgnoreCase, so it could change which inputs match for no useful gain at this size.

As an example, take the key string held by TIRE_PRESSURE_LR_MESSAGE, written entirely in lower case. At present there is nothing to call here, and a caller who compares with plain equals finds nothing unless the stored key happens to be lower case already. Afterwards labelForKey returns "TIRE PRESSURE LEFT REAR STATUS" for it, assuming no status constant shares that key, and MessageElement.fromKey returns the constant. A string that belongs to no constant gives null from all of these methods.

Null as the answer for an unknown key is a deliberate choice. Throwing would be wrong for data arriving from outside, where an unfamiliar element is ordinary, and inventing a fallback label here would take a decision that belongs to whoever displays it. The comparison is written as key.equalsIgnoreCase( element.key ), with the incoming string on the left, exactly as the existing loops do. A null argument therefore fails in the same way as it does there, and the new methods do not quietly introduce a different rule.

The search order only matters if two enums ever hold the same key. Probably none do, but the key strings come from DiagnosticsElementKey, so I cannot rule it out from the constants alone. Following the established order means that even then labelForKey gives the label the existing loops give. Moving DiagnosticsElements over to the new method would be a sensible follow-up, but what it does when nothing matches still has to be checked first, so I leave it alone.

Tests should pin three things. For every constant in each enum, fromKey with the key in its own case, in upper case and in lower case should return that constant, which also exposes any duplicate key within one enum. labelForKey should return each constant's label, and null for an unknown string. Finally, the five reading links should be asserted explicitly, oil life to oil life and each wheel to the same wheel, because a mistyped reference among the four tyre constants would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Three enums each pair a diagnostics key string with a fixed upper-case label. ValueElement and
- * MessageElement describe the same five readings, so a reading's value and its status share an
- * ordinal. StatusElement holds the other keys. The enums hold only data and have no lookup method,
- * so callers match incoming keys against the key fields themselves.
+ * MessageElement describe the same five readings, and each MessageElement names the ValueElement it
+ * reports on. StatusElement holds the other keys. Incoming keys are matched without regard to case,
+ * through fromKey on a single enum or labelForKey across all three.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
  * Links diagnostic element keys from the model to upper-case display labels, grouped by kind.
  */
 public final class DiagnosticNames {
+
+    /**
+     * Finds the display label for an incoming key, ignoring case. StatusElement is searched first,
+     * then MessageElement, then ValueElement. Returns null when none of them holds the key.
+     */
+    public static String labelForKey( String key ) {
+        StatusElement status = StatusElement.fromKey( key );
+        if ( status != null ) {
+            return status.label;
+        }
+        MessageElement message = MessageElement.fromKey( key );
+        if ( message != null ) {
+            return message.label;
+        }
+        ValueElement value = ValueElement.fromKey( key );
+        return value != null ? value.label : null;
+    }
 
     /**
      * Numeric readings: oil life and the four tire pressures.
@@ -38,6 +55,18 @@
             this.key = key;
             this.label = label;
         }
+
+        /**
+         * Returns the reading with the given key, ignoring case, or null if there is none.
+         */
+        public static ValueElement fromKey( String key ) {
+            for ( ValueElement element : values() ) {
+                if ( key.equalsIgnoreCase( element.key ) ) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,15 +74,14 @@
      */
     public enum MessageElement {
         /**
-         * Ordinal i here pairs with ordinal i in ValueElement, so TIRE_PRESSURE_LR_MESSAGE (2)
-         * goes with TIRE_PRESSURE_LR_VALUE (2). Adding or reordering a constant in one enum
-         * without the other breaks this pairing.
+         * The first argument is the reading that the message reports on, so the pairing with
+         * ValueElement does not depend on the position of a constant in either enum.
          */
-        OIL_LIFE_MESSAGE( DiagnosticsElementKey.OIL_LIFE_STATUS.getKey(), "OIL LIFE STATUS" ),
-        TIRE_PRESSURE_LF_MESSAGE( DiagnosticsElementKey.TIRE_PRESSURE_LF_STATUS.getKey(), "TIRE PRESSURE LEFT FRONT STATUS" ),
-        TIRE_PRESSURE_LR_MESSAGE( DiagnosticsElementKey.TIRE_PRESSURE_LR_STATUS.getKey(), "TIRE PRESSURE LEFT REAR STATUS" ),
-        TIRE_PRESSURE_RF_MESSAGE( DiagnosticsElementKey.TIRE_PRESSURE_RF_STATUS.getKey(), "TIRE PRESSURE RIGHT FRONT STATUS" ),
-        TIRE_PRESSURE_RR_MESSAGE( DiagnosticsElementKey.TIRE_PRESSURE_RR_STATUS.getKey(), "TIRE PRESSURE RIGHT REAR STATUS" );
+        OIL_LIFE_MESSAGE( ValueElement.OIL_LIFE_VALUE, DiagnosticsElementKey.OIL_LIFE_STATUS.getKey(), "OIL LIFE STATUS" ),
+        TIRE_PRESSURE_LF_MESSAGE( ValueElement.TIRE_PRESSURE_LF_VALUE, DiagnosticsElementKey.TIRE_PRESSURE_LF_STATUS.getKey(), "TIRE PRESSURE LEFT FRONT STATUS" ),
+        TIRE_PRESSURE_LR_MESSAGE( ValueElement.TIRE_PRESSURE_LR_VALUE, DiagnosticsElementKey.TIRE_PRESSURE_LR_STATUS.getKey(), "TIRE PRESSURE LEFT REAR STATUS" ),
+        TIRE_PRESSURE_RF_MESSAGE( ValueElement.TIRE_PRESSURE_RF_VALUE, DiagnosticsElementKey.TIRE_PRESSURE_RF_STATUS.getKey(), "TIRE PRESSURE RIGHT FRONT STATUS" ),
+        TIRE_PRESSURE_RR_MESSAGE( ValueElement.TIRE_PRESSURE_RR_VALUE, DiagnosticsElementKey.TIRE_PRESSURE_RR_STATUS.getKey(), "TIRE PRESSURE RIGHT REAR STATUS" );
 
         /**
          * As in ValueElement, only key is meant for matching, and label for display.
@@ -61,9 +89,27 @@
         public final String key;
         public final String label;
 
-        MessageElement( String key, String label ) {
+        /**
+         * The numeric reading this message reports on.
+         */
+        public final ValueElement reading;
+
+        MessageElement( ValueElement reading, String key, String label ) {
+            this.reading = reading;
             this.key = key;
             this.label = label;
+        }
+
+        /**
+         * Returns the message with the given key, ignoring case, or null if there is none.
+         */
+        public static MessageElement fromKey( String key ) {
+            for ( MessageElement element : values() ) {
+                if ( key.equalsIgnoreCase( element.key ) ) {
+                    return element;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,5 +154,17 @@
             this.key = key;
             this.label = label;
         }
+
+        /**
+         * Returns the status with the given key, ignoring case, or null if there is none.
+         */
+        public static StatusElement fromKey( String key ) {
+            for ( StatusElement element : values() ) {
+                if ( key.equalsIgnoreCase( element.key ) ) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 }
